The triggerable and responsible capability flags only count as set when they hold exactly "1". A flag that arrives as "true" (in any case) or as "1" with stray whitespace is treated as off, so the station silently loses those capabilities. Both flags should be read the same tolerant way. "0", "false", null and other text should still mean off.

Today `isTriggerable` and `isResponsible` both return `"1".equals(...)` on their raw string field. The check is strict. Anything other than the exact one-character string "1" gives false: " 1", "1\n", "true" and "TRUE" all do. The fields are plain `String`s filled from serialized station data, probably JSON from the server. A flag the backend writes as a JSON boolean would then most likely arrive as the text "true". Padded text from a form or a hand-edited record would keep its whitespace. In both cases the category quietly reports that it can neither trigger nor respond. Nothing errors, so the feature just looks missing.

I want one shared rule for both flags, because the two methods already promise to behave alike and their comments say so. A small private static helper in the class is the natural home for it. It returns false for null, trims the value, and accepts "1" or "true" ignoring case. I considered widening the check inline in each method. That would duplicate the same expression and invite the two flags to drift apart again. I also considered converting the fields to booleans at assignment time. The fields are public and part of a `Serializable` class, probably read and written elsewhere and possibly persisted, so their type and contents stay as they are. Only the interpretation changes.

Edge cases: null still yields false, and the helper checks it before trimming so no exception is possible. "0", "false", the empty string and whitespace-only values remain false, because after trimming none of them equals "1" or "true". I deliberately do not accept other truthy spellings such as "yes" or "2". Nothing in the class suggests them, and being generous there could switch on capabilities the server never meant to grant. The public method names and return types do not change, so any caller keeps compiling. The only visible difference is that the newly accepted spellings now report true.

Some examples. With `triggerable` set to "true", `isTriggerable()` returns false now and true afterwards. With `responsible` set to " 1 ", `isResponsible()` goes from false to true. With `triggerable` set to "0" or left null, the result is false both before and after. A test should pin down these cases for both methods: exact "1", "true" in mixed case, padded "1", plus "0", "false", "", null and an unrelated word that must stay false.

The inline comments in both methods currently claim that only "1" counts. That becomes false, so I rewrite them to point at the shared rule. The helper gets a doc comment stating exactly which spellings are accepted.

@@ -21,13 +21,26 @@
     public List<CategoryAction> actions;
 
     public boolean isTriggerable() {
-        // True only for the exact string "1"; null, "0" or any other text gives false.
-        return "1".equals(triggerable);
+        // See isFlagSet: "1" or "true" (any case, surrounding whitespace ignored) counts;
+        // null, "0" or any other text gives false.
+        return isFlagSet(triggerable);
     }
 
     public boolean isResponsible() {
-        // Same rule as isTriggerable: only "1" counts.
-        return "1".equals(responsible);
+        // Same rule as isTriggerable.
+        return isFlagSet(responsible);
+    }
+
+    /**
+     * Reads a capability flag sent as text. Accepts "1" and "true" in any case, ignoring
+     * surrounding whitespace; null, "0", "false" and anything else count as unset.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
     public static int getImageResourceIdByCategoryId(int category_id) {
